The end-of-trip distance conversion for push messages is written twice, once per unit direction. Each copy has its own list of miles/km string id pairs, its own argument parsing and its own text rebuilding, so adding another distance-bearing message means editing both copies identically.

It also reads the first argument whenever the argument list is non-null. An empty list throws inside the push listener and the notification is lost. A missing list already yields a distance of 0.

The conversion should come from one description of which ids are twins. An empty argument list should behave like a missing one. Everything else should stay as it is today.

Today convertDistanceUnits reads the user's LengthUnits from AppConfig and then splits into two near-identical halves. Under METRIC it compares stringResId against END_OF_TRIP_MILES and END_OF_TRIP_MILES_DRIVER and swaps in the km twin. Otherwise it compares against the two km ids and swaps in the miles twin. Either half returns early when nothing matches. After a swap, each half parses args[0] with StringUtils.parseFloat, converts it with milesToKm or kmToMiles, and rebuilds the text through context.getString with the new id and the distance formatted by METRIC or IMPERIAL. The two halves differ only in which column of each pair is the source, which conversion runs, and which formatter is used.

That duplication is the first problem. The pairing of END_OF_TRIP_MILES with END_OF_TRIP_KM, and of the driver variants, appears twice: once as miles-to-km in the first half and once as km-to-miles in the second. A new end-of-trip message that carries a distance would need two new comparisons, one in each half. If one is missed, the message converts in one direction and not the other, and nothing in the code would flag it.

The second problem is the argument read. The guard is only notificationText.args != null. If the parser hands back a non-null but empty array, args[0] throws ArrayIndexOutOfBoundsException. That exception escapes convertDistanceUnits and onMessageReceived before any branch of the dispatch runs, so no notification is shown at all. Whether the parser ever produces an empty array probably depends on the payload the server sends, which still has to be checked. Still, the code gives no reason why an empty list should be treated differently from a null one, and a null one already yields a distance of 0.

My plan is to describe the twins once, as a static int[][] where each row holds the miles id and then its km twin. Two small column constants name those positions. The unit setting then picks a source column and a target column. Under METRIC the source is the miles column and the target is the km column; under any other setting it is the reverse. One loop over the rows finds the row whose source id equals stringResId, swaps in the target id and rebuilds the text. If no row matches, the method falls out of the loop and leaves the text untouched, which matches the early return today. An id that is already in the user's unit, such as END_OF_TRIP_KM under METRIC, never matches because only the source column is compared.

I choose int[][] over a Map because stringResId is an int, handed straight to context.getString. A pair of maps, one per direction, would bring back the same problem of two structures to keep in sync. An enum of pairs would be clean, but it would add a type for what is really four constants in two rows. A table with named columns keeps the pairing in one place, and adding a message means adding one row.

The conversion and formatting stay exactly as they are. A small helper reads the distance from the NotificationText. If args is null or has no elements, it returns 0. Otherwise it parses args[0] with StringUtils.parseFloat and applies milesToKm when the target is metric, or kmToMiles cast to float otherwise, which are the same calls and the same cast as today. I call StringUtils.parseFloat inline rather than storing its result, so I make no assumption about its return type beyond what the current calls already compile with. Formatting stays in convertDistanceUnits as METRIC.formatDistanceShort or IMPERIAL.formatDistanceShort, chosen by the same boolean.

The helper takes the whole NotificationText rather than the args array. That way the signature makes no assumption about the array's element type; it only indexes and measures it, as the current code does.

Here are two examples that keep their results. With METRIC and a body of END_OF_TRIP_MILES with args {"10"}, the present code sets the id to END_OF_TRIP_KM and formats about 16.09 km. The new loop matches the first row in the miles column, swaps to the km column and formats the same value. With IMPERIAL and END_OF_TRIP_KM_DRIVER with args {"16.09"}, both versions give END_OF_TRIP_MILES_DRIVER and roughly 10 miles.

The changed case is METRIC with END_OF_TRIP_MILES and args as an empty array. Today that throws from args[0] and no notification is posted. With the new lines the id still becomes END_OF_TRIP_KM, but the text is built with a distance of 0 formatted as METRIC, the same result a null args already produces. I do not try to keep the parser's original text for a missing distance. That text was built from the miles id the user does not want, so the current rule of rebuilding with 0 stays, and the empty case simply joins it.

Other edge cases stay as they are. A title whose id is ALERTS_TITLE or any other unrelated id finds no row and returns untouched. That matters because onMessageReceived calls the conversion on both title and body before dispatching on title.stringResId. A non-numeric args[0] goes through StringUtils.parseFloat exactly as before, so whatever it does today it still does. Any unit setting other than METRIC still means imperial, because the boolean is true only for METRIC.

Callers see no difference apart from the empty-array case. convertDistanceUnits keeps its package-private static signature, and the service's lifecycle through onNewToken and onMessageReceived is untouched. The existing tests drive the service through Robolectric with a token intent and a message intent, and they continue to receive exactly what they receive today. The new table and column constants are private.

The file's header comment says conversion swaps end-of-trip strings between units. I extend it to mention that the ids come from one table of twins and rewrap the rest of that paragraph. The method's own javadoc spoke of "the four end-of-trip ids" and of args[0] being read as miles under METRIC. I rewrite it to point at the table, to say an id already in the user's units is left alone, and to state that a missing or empty argument list counts as 0. The inline comments about reading miles or km move into the helper, with the 10-to-16.09 example kept.

A test should cover all four ids under both METRIC and IMPERIAL and assert both the swapped stringResId and the rebuilt text. It should check that a km id under METRIC and a miles id under IMPERIAL keep both id and text. It should also check that an unrelated id is untouched. Finally, it should pass an empty args array with END_OF_TRIP_MILES under METRIC and confirm there is no exception, the id becomes END_OF_TRIP_KM, and the text carries the formatted zero distance, the same as for null args.

@@ -3,9 +3,10 @@
  * preferences and a registration job is scheduled. A message is parsed into a ParsedPushMessage
  * whose title and body each hold a string resource id, arguments and text. Both parts pass through
  * convertDistanceUnits, which swaps end-of-trip strings between miles and kilometres to match the
- * user's LengthUnits and rewrites their text. The title's resource id then picks the notification,
- * checked in order: alerts, the points-earned titles, the odometer title with a vehicleId, any
- * tripId (posted under the fixed id), and otherwise a plain notification.
+ * user's LengthUnits, finding each id in one table of miles/km twins, and rewrites their text. The
+ * title's resource id then picks the notification, checked in order: alerts, the points-earned
+ * titles, the odometer title with a vehicleId, any tripId (posted under the fixed id), and
+ * otherwise a plain notification.
  */
 package com.melriro.telematics.pushnotification;
 
@@ -31,52 +32,63 @@
 
     private final String TAG = PushNotificationsListenerService_Parser.class.getSimpleName();
 
+    /** Position of the miles id in each row of END_OF_TRIP_DISTANCE_IDS. */
+    private static final int MILES_COLUMN = 0;
+    /** Position of the km id in each row of END_OF_TRIP_DISTANCE_IDS. */
+    private static final int KM_COLUMN = 1;
+
     /**
-     * Works in place on the given text and touches only the four end-of-trip ids; any other id
-     * returns unchanged. Under METRIC a miles id becomes its km twin and args[0] is read as miles;
-     * any other unit setting turns a km id into its miles twin.
+     * The end-of-trip ids whose text carries a distance in args[0], each row pairing the miles
+     * variant with its km twin. Conversion looks only at these rows, so a new distance-bearing
+     * message needs only a new row here.
+     */
+    private static final int[][] END_OF_TRIP_DISTANCE_IDS = {
+            {StringResourceIds.END_OF_TRIP_MILES, StringResourceIds.END_OF_TRIP_KM},
+            {StringResourceIds.END_OF_TRIP_MILES_DRIVER, StringResourceIds.END_OF_TRIP_KM_DRIVER},
+    };
+
+    /**
+     * Works in place on the given text and touches only the end-of-trip ids listed in
+     * END_OF_TRIP_DISTANCE_IDS; any other id, or an id already in the user's units, returns
+     * unchanged. Under METRIC a miles id becomes its km twin and args[0] is read as miles; any
+     * other unit setting turns a km id into its miles twin and args[0] is read as km. A missing
+     * or empty argument list counts as a distance of 0.
      */
     static void convertDistanceUnits(Context context, PushNotificationBuilder.NotificationText notificationText) {
-        LengthUnits lengthUnits = AppConfig.getInstance(context).getLengthUnits();
-        if (lengthUnits == LengthUnits.METRIC) {
-            //convert notification text
-            if( notificationText.stringResId == StringResourceIds.END_OF_TRIP_MILES){
-                notificationText.stringResId = StringResourceIds.END_OF_TRIP_KM;
-            }else
-            if( notificationText.stringResId == StringResourceIds.END_OF_TRIP_MILES_DRIVER){
-                notificationText.stringResId = StringResourceIds.END_OF_TRIP_KM_DRIVER;
-            }else{
-                return;
+        boolean metric = AppConfig.getInstance(context).getLengthUnits() == LengthUnits.METRIC;
+        int fromColumn = metric ? MILES_COLUMN : KM_COLUMN;
+        int toColumn = metric ? KM_COLUMN : MILES_COLUMN;
+
+        for (int[] ids : END_OF_TRIP_DISTANCE_IDS) {
+            if (notificationText.stringResId != ids[fromColumn]) {
+                continue;
             }
+            notificationText.stringResId = ids[toColumn];
 
-            float distance = 0.0f;
-            if(notificationText.args != null){
-                // The incoming id was a MILES variant, so args[0] is miles: "10" becomes about
-                // 16.09 km before formatting. With no args the distance is 0.
-                distance = LengthUnits.milesToKm(StringUtils.parseFloat(notificationText.args[0]));
-            }
+            float distance = readConvertedDistance(notificationText, metric);
+            LengthUnits targetUnits = metric ? LengthUnits.METRIC : LengthUnits.IMPERIAL;
             // The text is rebuilt with the formatted distance as its only argument, replacing
             // whatever text the parser produced.
             notificationText.text = context.getString(notificationText.stringResId,
-                                                      LengthUnits.METRIC.formatDistanceShort(context, distance));
-        } else {
-            if( notificationText.stringResId == StringResourceIds.END_OF_TRIP_KM){
-                notificationText.stringResId = StringResourceIds.END_OF_TRIP_MILES;
-            }else
-            if( notificationText.stringResId == StringResourceIds.END_OF_TRIP_KM_DRIVER){
-                notificationText.stringResId = StringResourceIds.END_OF_TRIP_MILES_DRIVER;
-            }else {
-                return;
-            }
+                                                      targetUnits.formatDistanceShort(context, distance));
+            return;
+        }
+    }
 
-            float distance = 0.0f;
-            if(notificationText.args != null){
-                // The incoming id was a KM variant, so args[0] is km and is converted to miles.
-                distance = (float) LengthUnits.kmToMiles(StringUtils.parseFloat(notificationText.args[0]));
-            }
-            notificationText.text = context.getString(notificationText.stringResId,
-                                                      LengthUnits.IMPERIAL.formatDistanceShort(context, distance));
+    /**
+     * Reads args[0] in the unit the incoming id named and converts it to the other one. When the
+     * target is metric the incoming id was a MILES variant, so "10" becomes about 16.09 km before
+     * formatting; otherwise it was a KM variant and is converted to miles. With no args, or an
+     * empty list, the distance is 0.
+     */
+    private static float readConvertedDistance(PushNotificationBuilder.NotificationText notificationText, boolean metric) {
+        if (notificationText.args == null || notificationText.args.length == 0) {
+            return 0.0f;
         }
+        if (metric) {
+            return LengthUnits.milesToKm(StringUtils.parseFloat(notificationText.args[0]));
+        }
+        return (float) LengthUnits.kmToMiles(StringUtils.parseFloat(notificationText.args[0]));
     }
 
     /**
